When the payment filter sheet opens with a missing or unrecognised value, it sets no radio button and leaves whatever the layout happens to define. The user may then see no selection, yet Select stores and broadcasts "all". The sheet should show "all" as selected in that case, so that what is displayed matches what gets confirmed. The link between each option's value and its radio button is also spelled out separately for preselecting and for confirming. It should be defined once, so the two directions cannot drift apart. Stored values, the broadcast and newInstance stay as they are.

The sheet translates between strings and radio buttons in two directions. On the way in, setPaymentValue matches payment against "all", "credit_card" and "virtual_account" and sets all three buttons by hand in each branch. On the way out, the paymentValue getter matches rgFilter.checkedRadioButtonId against R.id.rbCc and R.id.rbVa and returns the corresponding string. Nothing ties the two when expressions together except that they happen to agree today.

They do not agree on input that matches nothing. The outgoing direction has an else branch, so any other id, including no selection at all, becomes "all". The incoming direction has no else branch, and its comment says that any other value, including null, leaves every radio button unchanged. The fallback the sheet confirms is therefore not necessarily the fallback it displays.

Take payment equal to "bank_transfer", which is not one of the three values. Under the present code no branch runs, and the buttons keep the state from the layout. If the layout checks nothing, the user sees three empty buttons, and pressing Select still writes "all" to Hawk. If the layout checks a specific button, that button's value is confirmed instead, although nobody asked for it. I still have to check which of these the layout does, but neither should decide the behaviour.

The same holds for a null payment, which the KDoc describes as the case where the fragment is built without newInstance. MyPaymentActivity does go through newInstance, passing filterPayment, so null is not its normal path. An unexpected string is still possible there, because the parameter is a plain String, and the value probably comes from what was stored earlier.

The smallest remedy is an else branch in setPaymentValue that repeats the body of the "all" branch. It fixes the display, but it leaves the mapping written twice and the fallback written twice as well. A fourth option would then need a new branch in one when, a new branch in the other, and an extra isChecked assignment in every existing branch. Forgetting the outgoing branch would silently confirm "all" for the new button, so I would rather remove that possibility.

I therefore put the options into a private enum, PaymentFilter, nested in the fragment. Each entry holds its string value and a function that picks its button from the binding. Both directions then read the same table: fromValue finds an entry by its string, and selectedFilter finds an entry by the id of its button. Both fall back to ALL, which is the fallback the confirming side already uses. Keeping the enum private means no caller has to learn a new type, and newInstance still takes a String.

I considered storing a resource id per entry instead of a function. The present code refers to R.id.rbCc and R.id.rbVa, but it reaches the third button only through binding.rbAll. Going through the binding for all three uses names the file already relies on, and it gives me the view itself for setting isChecked as well as its id for the comparison. CompoundButton is a sufficient return type because isChecked is the only button-specific property I need, and it costs one import.

With the table in place, setPaymentValue becomes a loop that sets each button's isChecked to whether its entry equals initialFilter. I keep assigning false explicitly rather than only checking the wanted button, because the present branches do the same and it clears any layout default. For "virtual_account" the result is as before: rbVa is checked, while rbAll and rbCc are not. For "bank_transfer" and for null, fromValue returns ALL, so rbAll is checked and the other two are cleared. The order of the assignments differs slightly from today's branches, but the final state for the three known values is the same.

On confirmation, a checked rbCc yields CREDIT_CARD and so "credit_card", and a checked rbVa yields "virtual_account". When nothing is checked, checkedRadioButtonId is -1, no button has that id, and the result is ALL with the value "all". These are the strings the getter returns today, which matters because they are written to Hawk and may already sit in saved data. The MY_PAYMENT_METHOD key, the intent action and the MY_PAYMENT_METHOD_DATA extra also keep their text.

The click listener currently evaluates paymentValue twice, once for Hawk and once for the extra. I read the selection once into a local instead, so that the stored value and the broadcast value are visibly the same. The write to Hawk has to stay ahead of sendBroadcast, because the existing comment explains that the receiver rereads Hawk rather than the extra. That comment remains true and stays.

There is a similar duplication in newInstance, which puts the argument under the literal "payment_value" while the reading side uses PAYMENT_VALUE, with a comment explaining that the two are equal. Using the constant in both places makes that comment unnecessary and leaves the key's text unchanged, so a Bundle made before this change still reads correctly. The header comment and the KDoc on the property also need to say what happens with a missing or unknown value, since the old KDoc promises that the layout's state is kept.

Tests should open the sheet through newInstance with each of the three known values and assert that exactly one button is checked, namely the matching one. Two more cases should cover an unknown string and a fragment created without arguments, both expecting rbAll alone to be checked. Then, for each button, a test should press Select and compare the value in Hawk with the broadcast extra. Confirming straight after opening with an unknown value ties the two directions together: rbAll is displayed, and "all" is stored.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a payment-method filter, opened with the option from newInstance's
- * argument preselected. Confirming stores the choice in Hawk under "MY_PAYMENT_METHOD" and
+ * argument preselected, or with "all" when that argument is missing or names no known option.
+ * Confirming stores the choice in Hawk under "MY_PAYMENT_METHOD" and
  * broadcasts an intent with that same action. MyPaymentActivity listens for that action to refresh
  * its buttons.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.orhanobut.hawk.Hawk
 import com.teldevik.android.agent2.R
@@ -20,21 +22,19 @@
 class MyPaymentMethodFilterDialogFragment : BaseBottomSheetDialogViewBindingFragment<FragmentPaymentMethodFilterDialogBinding>() {
 
     /**
-     * This is null when the fragment was built without newInstance; setPaymentValue then leaves
-     * the radio buttons as the layout defines them.
+     * The option to preselect. This is ALL when the fragment was built without newInstance, or
+     * when newInstance received a value that belongs to no option.
      */
-    private val payment: String? by lazy {
-        arguments?.getString(PAYMENT_VALUE)
+    private val initialFilter: PaymentFilter by lazy {
+        PaymentFilter.fromValue(arguments?.getString(PAYMENT_VALUE))
     }
 
-    private val paymentValue: String
+    private val selectedFilter: PaymentFilter
         get() {
-            // Any id other than the two listed, including no selection, maps to "all".
-            return when (binding.rgFilter.checkedRadioButtonId) {
-                R.id.rbCc -> "credit_card"
-                R.id.rbVa -> "virtual_account"
-                else -> "all"
-            }
+            // Any id that belongs to no option, including no selection, maps to ALL.
+            val checkedId = binding.rgFilter.checkedRadioButtonId
+            return PaymentFilter.values().firstOrNull { it.button(binding).id == checkedId }
+                ?: PaymentFilter.ALL
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,11 +48,12 @@
             dismiss()
         }
         binding.btnSelect.setOnClickListener {
+            val selectedValue = selectedFilter.value
             // The value is written to Hawk before the broadcast, because the receiver rereads Hawk
             // rather than the extra.
-            Hawk.put("MY_PAYMENT_METHOD", paymentValue)
+            Hawk.put("MY_PAYMENT_METHOD", selectedValue)
             val intent = Intent("MY_PAYMENT_METHOD")
-            intent.putExtra("MY_PAYMENT_METHOD_DATA", paymentValue)
+            intent.putExtra("MY_PAYMENT_METHOD_DATA", selectedValue)
 
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
 
@@ -61,23 +62,9 @@
     }
 
     private fun setPaymentValue() {
-        // Any other value, including null, leaves every radio button unchanged.
-        when(payment) {
-            "all" -> {
-                binding.rbAll.isChecked = true
-                binding.rbVa.isChecked = false
-                binding.rbCc.isChecked = false
-            }
-            "credit_card" -> {
-                binding.rbAll.isChecked = false
-                binding.rbVa.isChecked = false
-                binding.rbCc.isChecked = true
-            }
-            "virtual_account" -> {
-                binding.rbAll.isChecked = false
-                binding.rbVa.isChecked = true
-                binding.rbCc.isChecked = false
-            }
+        // Every button is set, so that a default from the layout cannot stay checked.
+        PaymentFilter.values().forEach { filter ->
+            filter.button(binding).isChecked = filter == initialFilter
         }
     }
 
@@ -89,6 +76,24 @@
         super.onAttach(context)
     }
 
+    /**
+     * The filter options. Each one pairs the value that is stored and broadcast with its radio
+     * button, and both preselecting and confirming read this list.
+     */
+    private enum class PaymentFilter(
+        val value: String,
+        val button: (FragmentPaymentMethodFilterDialogBinding) -> CompoundButton
+    ) {
+        ALL("all", { it.rbAll }),
+        CREDIT_CARD("credit_card", { it.rbCc }),
+        VIRTUAL_ACCOUNT("virtual_account", { it.rbVa });
+
+        companion object {
+            fun fromValue(value: String?): PaymentFilter =
+                values().firstOrNull { it.value == value } ?: ALL
+        }
+    }
+
     companion object {
         private const val PAYMENT_VALUE = "payment_value"
 
@@ -96,8 +101,7 @@
         fun newInstance(payment: String) =
             MyPaymentMethodFilterDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // This literal key equals PAYMENT_VALUE, which the payment property reads.
-                    putString("payment_value", payment)
+                    putString(PAYMENT_VALUE, payment)
                 }
             }
     }
